The bridge between the point visitor and an analysis always calls the hook for every point kind. That includes entry, exit, empty and dead points, which mark the shape of the graph rather than a statement of the program. An analysis that has nothing to do at these points still gets every call. To ignore them, it must write no-op hooks or test the point kind itself.

It should be possible to build the visitor so that it leaves chosen structural kinds out of dispatch. Visitors built the existing way must behave exactly as they do now.

Right now VisitAnalysis overrides all nineteen cases of PointVisitor. Each case forwards the point and its ReaderInfo to the analysis hook of the same kind and then answers null. The header comment states the consequence: every point kind reaches a hook. There is no way to keep a kind away from the analysis. The visitor holds one final Analysis reference and nothing else, and its only constructor takes that analysis alone.

Four of the nineteen kinds stand apart. Entry, exit, empty and dead points do not correspond to a statement. They are where the graph begins and ends, a join point with no effect, and the marker for unreachable code. The file already groups these four. They sit together and share a comment explaining that their hooks drop the word Point, as in visitEntry rather than visitEntryPoint. That grouping is where the option belongs. An analysis that only cares about reads, writes and invocations has to receive these calls anyway. The same holds for one that wants nothing to do with unreachable code. Today it has two choices: its hooks for these kinds must be no-ops, or every such hook must decide for itself whether to act.

I want the choice made once, when the visitor is built, and kept for the visitor's life, just as the analysis is. I will add a small public enum nested in VisitAnalysis, named Structural, with the values ENTRY, EXIT, EMPTY and DEAD. I will also add a second constructor that takes the analysis and a Set of Structural kinds to skip. The four structural cases check that set before calling their hook. When the kind is skipped, the case answers null without touching the analysis. Otherwise it forwards exactly as before.

I considered an enum of all nineteen kinds with a check in every case. It would be more general, but it spreads a guard over every method in the class. It also invites skipping kinds like Write or Read, whose absence would quietly break almost any dataflow analysis. The four structural kinds are the ones where skipping is a reasonable, common wish. Limiting the option to them keeps the statement-carrying cases untouched. It also keeps the enum honest about what it names.

I also considered a plain boolean, skip all structural points or none. That is too coarse. An analysis may well want visitEntry, to seed its state at the start of a method, while having no use for dead or empty points. A per-kind set costs almost nothing more and covers that case.

The existing one-argument constructor must keep its meaning. DirectAnalysis and SharedSimultaneousAnalysis both build the visitor as new VisitAnalysis<V>(analysis). They must go on seeing every hook called. So the one-argument constructor delegates to the new one with an empty EnumSet. With nothing skipped, each structural case's check is always true and the hook is always called. Behaviour for those callers is identical to today's.

The set is copied into an EnumSet inside the visitor. That way, a caller who changes the set afterwards cannot change which hooks a live visitor calls. EnumSet.copyOf on a general Collection throws when the collection is empty, because it cannot learn the element type. So an empty argument is turned into EnumSet.noneOf(Structural.class) instead of being copied. A null set is not something the constructor tries to handle. It fails with the usual exception when isEmpty is called, which fits the rest of the file, where no argument is checked.

Take a visitor built with the set {DEAD} and a DeadPoint d with info i. Under the present code, caseDead(d, i) calls analysis.visitDead(d, i) and returns null. Under the new code, the same call finds DEAD in the skipped set, does not call visitDead, and still returns null. On that same visitor, caseEntry on an EntryPoint finds ENTRY absent from the set. It calls analysis.visitEntry exactly as today and returns null. A visitor built with the one-argument constructor calls visitDead for d, just as now.

The return value does not change in any case. The comment on caseCondition says the answer is always null and hooks deliver results only through the analysis or the ReaderInfo. That remains true, so a skipped point is indistinguishable from a visited one as far as the visitor's answer goes. Whoever walks the graph keeps getting null back. Any state carried in the ReaderInfo is simply not updated by the analysis for that point. That is the point of skipping, but it is worth stating in the comment on the structural cases. That comment is where someone reading those four methods will look, so I will extend it there rather than elsewhere.

Two comments need mending. The header claims every point kind reaches a hook, which is no longer true for a visitor built to skip. I will reword it to say every kind reaches a hook except structural kinds the visitor was built to skip. The comment on caseLocalDecl says a new point kind without a matching case would reach no hook. That stays accurate, because skipping touches only the four structural cases and changes nothing about defaultPoint. The field comment about one analysis per visitor also stays true. I will give the new field a comment of its own saying it is fixed for the visitor's life in the same way.

It helps for code holding a visitor to ask what that visitor skips without keeping its own copy of the set. So I will add a small query, skips(Structural), that reports whether a kind is kept from the analysis. It reads the internal EnumSet and exposes nothing mutable.

The new code needs java.util.EnumSet and java.util.Set. I will import them after the point imports, separated by a blank line. Nothing else in the file calls anything new. The enum, the field, the constructor and the query are all defined here, and EnumSet.noneOf, EnumSet.copyOf, isEmpty and contains are standard library.

A test should pin down four things. First, a visitor from the one-argument constructor calls all four structural hooks. Second, a visitor built with a set containing one kind calls every hook but that one. Third, each case answers null whether or not the hook was called. Fourth, changing the set after construction does not change which hooks are called. It is also worth checking that an empty set, passed as something other than an EnumSet such as an empty HashSet, builds a visitor without throwing and skips nothing. That is the path where EnumSet.copyOf would otherwise fail. Finally, skips should report true only for the kinds passed in.

@@ -2,7 +2,8 @@
  * Bridges the point visitor to an analysis. Each case forwards the point and the ReaderInfo
  * question to the analysis hook of the same kind and answers null, as the Void answer type
  * requires. All nineteen cases are overridden, so defaultPoint is never reached through them and
- * every point kind reaches a hook. The same analysis object receives every call, so its hooks can
+ * every point kind reaches a hook, except the structural kinds (entry, exit, empty and dead) that
+ * the visitor was built to skip. The same analysis object receives every call, so its hooks can
  * keep state across the points of one walk.
  */
 package dk.au.cs.java.compiler.cfg.analysis;
@@ -27,18 +28,51 @@
 import dk.au.cs.java.compiler.cfg.point.VoidReturn;
 import dk.au.cs.java.compiler.cfg.point.Write;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Applies the visit hook of a rule that matches the kind of point.
  */
 public class VisitAnalysis<V> extends PointVisitor<ReaderInfo<V>, Void> {
     /**
+     * The point kinds that mark the shape of the graph rather than a statement of the program. A
+     * visitor can be built to leave any of them out of dispatch, for an analysis that has nothing
+     * to do at such points.
+     */
+    public enum Structural {
+        ENTRY, EXIT, EMPTY, DEAD
+    }
+
+    /**
      * There is one analysis for the life of the visitor; dispatching to a different analysis needs
      * a new VisitAnalysis.
      */
     private final Analysis<V> analysis;
 
+    /**
+     * The structural kinds whose hooks are not called. Like the analysis, it is fixed for the life
+     * of the visitor; it is empty unless the visitor was built with a set of kinds to skip.
+     */
+    private final Set<Structural> skipped;
+
+    /**
+     * Builds a visitor that forwards every point kind, including all four structural ones.
+     */
     public VisitAnalysis(Analysis<V> analysis) {
+        this(analysis, EnumSet.noneOf(Structural.class));
+    }
+
+    /**
+     * Builds a visitor that does not call the hooks of the given structural kinds: a point of a
+     * skipped kind is answered with null and the analysis never hears of it. The set is copied, so
+     * changing it afterwards does not change the visitor.
+     */
+    public VisitAnalysis(Analysis<V> analysis, Set<Structural> skipped) {
         this.analysis = analysis;
+        this.skipped = skipped.isEmpty()
+                ? EnumSet.noneOf(Structural.class)
+                : EnumSet.copyOf(skipped);
     }
 
     /**
@@ -114,29 +148,38 @@
     /**
      * The entry, exit, empty and dead cases map to hooks whose names drop the word Point, for
      * example visitEntry rather than visitEntryPoint. Renaming one side means the other must
-     * change with it.
+     * change with it. These are also the only cases that can be skipped: when the kind is in the
+     * skipped set the hook is not called, and the case answers null as it otherwise would.
      */
     @Override
     public Void caseEntry(EntryPoint point, ReaderInfo<V> info) {
-        analysis.visitEntry(point, info);
+        if (!skipped.contains(Structural.ENTRY)) {
+            analysis.visitEntry(point, info);
+        }
         return null;
     }
 
     @Override
     public Void caseExit(ExitPoint point, ReaderInfo<V> info) {
-        analysis.visitExit(point, info);
+        if (!skipped.contains(Structural.EXIT)) {
+            analysis.visitExit(point, info);
+        }
         return null;
     }
 
     @Override
     public Void caseEmpty(EmptyPoint point, ReaderInfo<V> info) {
-        analysis.visitEmpty(point, info);
+        if (!skipped.contains(Structural.EMPTY)) {
+            analysis.visitEmpty(point, info);
+        }
         return null;
     }
 
     @Override
     public Void caseDead(DeadPoint point, ReaderInfo<V> info) {
-        analysis.visitDead(point, info);
+        if (!skipped.contains(Structural.DEAD)) {
+            analysis.visitDead(point, info);
+        }
         return null;
     }
 
@@ -167,4 +210,11 @@
         analysis.visitLocalDecl(point, info);
         return null;
     }
+
+    /**
+     * Tells whether points of the given structural kind are kept from the analysis by this visitor.
+     */
+    public boolean skips(Structural kind) {
+        return skipped.contains(kind);
+    }
 }
